The PDF cart screen's summary goes stale or never appears. When an item is removed from the list, the "N PDFs" label updates but the total amount keeps showing the old sum. The footer's visibility is only ever switched to the empty state and never back. A single cart row that cannot be read also leaves the whole screen half set up: no list, no count and no total. The cart screen should always show a count, total and empty or non-empty state that match the stored cart, and unreadable rows should not blank out the readable ones.

Right now the screen reads the cart twice, in two different ways. The list comes from getCartItems, with each row parsed into a Question. The count and total labels come straight from getCartCount and getCartTotal. In onCreate, updatePdfCount and updateTotalAmount are each called once, inside the same try block that parses the rows. After that, the only refresh path is CartAdapter, which calls updatePdfCount on the activity when the cart changes.

That refresh path is where the first problem sits. updatePdfCount only sets txtTotalPdf and handles the empty case. txtTotalAmount is written only by updateTotalAmount, and nothing calls that again after onCreate. Take a cart with two PDFs priced 100 and 50. It opens showing "2 PDFs" and, assuming getCartTotal sums the prices as it probably does, "₹ 150". When the user removes the 100 item, the adapter calls updatePdfCount. The label becomes "1 PDFs", but the total still reads "₹ 150". Pay Now sends String.valueOf(cartStore.getCartTotal()) as the amount, so the request would carry 50 while the screen still shows 150.

The second problem is visibility. updatePdfCount hides rlTotalPay and shows txtNoCart when the count is 0, but it has no else branch. A non-empty cart depends entirely on whatever the layout declares. The method can only ever move the screen toward the empty state, never away from it. In practice the count only drops on this screen, so the missing direction is mostly latent. Still, a summary refresh that handles one state and not the other is fragile, and making both directions explicit costs two lines.

The third problem is the try block in onCreate. It wraps the whole loop plus the label calls and the adapter attachment. Suppose a cart has three rows and the second is missing pdf_price. getString throws at i = 1, so pdfList holds only the first item. Control then jumps to the catch, which skips updatePdfCount, updateTotalAmount, the assignment to cartAdapter.cartItems and rvPdf.setAdapter. The user sees an empty list with the layout's placeholder labels, even though two rows were perfectly readable.

For the refresh, I want CartAdapter's single call to be enough, because the adapter is what changes the cart. Changing the adapter to also call updateTotalAmount would fix that caller but leave the trap for any future one. So updatePdfCount becomes the full summary refresh. It reads getCartCount once into a local, sets the label, sets both visibilities in both directions, and then calls updateTotalAmount. The adapter keeps calling the same method under the same name and gets the fuller behaviour for free. updateTotalAmount stays public and unchanged in behaviour, so anything that calls it directly still works. I only adjust its comment to say it now also runs from updatePdfCount.

I keep the local as a long. The current code only compares getCartCount with 0, concatenates it and passes it to String.valueOf, which is consistent with either an int or a long return type. Assigning to a long compiles in both cases, and the "N PDFs" text comes out identical.

For the parsing, the try moves inside the loop, so a bad row is skipped with its stack trace printed and the loop carries on. After the loop, onCreate always calls updatePdfCount and always attaches the adapter. The separate updateTotalAmount call in onCreate goes away because updatePdfCount now does it. The order in which the labels are written is unchanged: count first, then total.

One alternative the code suggests is to derive the count and total from pdfList, so that a skipped row disappears from the labels too. I do not want that. The payment request sends getCartTotal. The order listener probably sends getCartItems and getCartCount when saving the purchase. The database is therefore what the user actually pays for. If a row is unreadable for display, the labels should still reflect the stored cart rather than pretend it is not there. The list is also handed to the adapter by reference, and the adapter probably mutates it on removal, so counting from it in the activity would couple the labels to the adapter's internals. The header comment already says the labels come from the database, and that stays true. I extend it to mention skipped rows and the combined refresh. I also amend the pdfList field comment, since its size can now be smaller than the stored count.

For the three-row example with a broken second row, the new code builds pdfList with two Questions. It attaches them and shows "3 PDFs" along with the database total. The footer is visible and the empty notice hidden, both set explicitly. For the two-item removal example, removing the 100 item now gives "1 PDFs" and "₹ 50", matching the amount the next payment request would send. Removing the last item gives "0 PDFs", "₹ " followed by whatever getCartTotal returns for an empty cart, the footer GONE and the notice VISIBLE. This is the same visibility outcome as today.

I leave the payment code alone: the parameter request, the reply parsing, the gateway order and the listener. Those do not depend on the labels, and nothing in this problem touches them. Back navigation still returns RESULT_OK. The "N PDFs" wording stays as it is, including "1 PDFs". Correcting the plural is a text change nobody has asked for here.

A test should pin down several things. After removing one of two items, txtTotalAmount should show the new database total and not the opening one. On a non-empty cart, rlTotalPay should be VISIBLE and txtNoCart GONE, regardless of the layout defaults. A cart seeded with one malformed row among valid ones should still attach the adapter, with one fewer child than stored rows, and still show the stored count. The existing expectation that emptying the cart leaves rlTotalPay GONE must keep holding, and it does, because the empty branch is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the PDFs saved in the local cart database, their count and total price, and starts a
  * gateway payment for that total. onCreate reads the cart once into Question items for a
- * CartAdapter. The count and total labels are read from the database directly, not from that list.
+ * CartAdapter, skipping any row it cannot read. The count, total and empty-cart state are read
+ * from the database directly, not from that list, and updatePdfCount refreshes all of them
+ * together whenever the cart changes.
  * Paying takes two steps: requestPaymentParams posts the user's details and the cart total to
  * getParams, then startPayment copies the reply's fields into the gateway order. Leaving by back
  * or the toolbar up arrow always returns RESULT_OK, which makes the PDF list screen reload.
@@ -59,7 +61,8 @@
     public RecyclerView rvPdf;
     public RecyclerView.LayoutManager layoutManager;
     /**
-     * Built once in onCreate from the cart database and handed to the adapter by reference.
+     * Built once in onCreate from the cart database and handed to the adapter by reference. Rows
+     * that cannot be read are left out, so it can hold fewer items than getCartCount reports.
      */
     public ArrayList<Question> pdfList;
 
@@ -101,26 +104,26 @@
         rvPdf.setLayoutManager(layoutManager);
         pdfList = new ArrayList<>();
 
-        // Each cart row is read as a JSON object with pdf_id, pdf_title and pdf_price. If a row is
-        // missing one of these, it throws, and the labels and adapter below are left unset.
+        // Each cart row is read as a JSON object with pdf_id, pdf_title and pdf_price. A row that
+        // is missing one of these is skipped on its own, so the readable rows, the labels and the
+        // adapter are still set up.
         JSONArray pdfs = cartStore.getCartItems();
-        try {
-            JSONObject pdfJSON;
-            Question pdf;
-            for(int i = 0; i < pdfs.length(); i++){
+        JSONObject pdfJSON;
+        Question pdf;
+        for(int i = 0; i < pdfs.length(); i++){
+            try {
                 pdfJSON = pdfs.getJSONObject(i);
                 pdf = new Question(pdfJSON.getString("pdf_id"), pdfJSON.getString("pdf_title"), pdfJSON.getString("pdf_price"));
                 pdfList.add(pdf);
-            }
-            // The labels are set before the adapter is attached. With an empty cart, the total bar
-            // is hidden and the empty-cart notice is shown.
-            updatePdfCount();
-            updateTotalAmount();
-            cartAdapter.cartItems = pdfList;
-            rvPdf.setAdapter(cartAdapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
+        // The labels are set before the adapter is attached. With an empty cart, the total bar
+        // is hidden and the empty-cart notice is shown; otherwise the reverse.
+        updatePdfCount();
+        cartAdapter.cartItems = pdfList;
+        rvPdf.setAdapter(cartAdapter);
 
 
 
@@ -134,20 +137,28 @@
     }
 
     /**
-     * Only the empty case changes visibility; a non-empty cart keeps the layout's initial
-     * visibility. For example, 3 stored items show "3 PDFs".
+     * Refreshes the whole cart summary from the database: the count label, the total amount and
+     * which of the total bar and the empty-cart notice is shown. CartAdapter calls this after it
+     * changes the cart, so the total is refreshed here as well. For example, 3 stored items show
+     * "3 PDFs" with the total bar visible.
      */
     public void updatePdfCount(){
-        txtTotalPdf.setText(cartStore.getCartCount() + " PDFs");
-        if(cartStore.getCartCount() == 0){
+        long count = cartStore.getCartCount();
+        txtTotalPdf.setText(count + " PDFs");
+        if(count == 0){
             rlTotalPay.setVisibility(View.GONE);
             txtNoCart.setVisibility(View.VISIBLE);
+        } else {
+            rlTotalPay.setVisibility(View.VISIBLE);
+            txtNoCart.setVisibility(View.GONE);
         }
+        updateTotalAmount();
     }
 
     public void updateTotalAmount(){
         // Whatever getCartTotal returns is appended as text after the rupee sign and a space; a
-        // total of 150 shows "₹ 150".
+        // total of 150 shows "₹ 150". updatePdfCount calls this on every refresh, so the total
+        // follows removals from the cart.
         txtTotalAmount.setText("₹ " + cartStore.getCartTotal());
     }
 
